Apart from removing a row, the generic adapter has no way to change a single item: adding, replacing or reordering one means setting the whole list again, which redraws every row. Removal also loses track of the selection. When a row above the selected one goes away, selectedPosition keeps its old number and the highlight lands on the next item.

Screens should be able to insert, replace and move one item, with only the affected rows redrawn. The selection should stay on the same item through every such change, removal included. Setting the list, selection or description must work as it does now.

The adapter stores the selection as a plain index, selectedPosition, and its setter calls notifyDataSetChanged(). The only operation on one item is removeItem, which calls listItems.removeAt(index), notifies the removal and rebinds the rows from index on, because their positions have shifted. It never touches selectedPosition, although that number is an index into the same list and goes stale for the same reason the positions do.

A small example shows it. With items A, B, C, D and selectedPosition 2, the selected item is C. After removeItem(0) the list is B, C, D and selectedPosition is still 2, which now means D. The rebinding then delivers that wrong selection to the holders. With the new code, index 0 is below the selection and the selection points at a real row, so it drops to 1, which is C. The rows from 0 on are rebound afterwards and receive 1.

Insertion and reordering have no support at all. A caller can add to listItems and notify by hand, but inserting X at 0 in the same A, B, C, D list would leave selectedPosition at 2, which is then B. That bookkeeping belongs in the adapter, next to the index it has to correct. So I add insertItem, replaceItem and moveItem beside removeItem, and all four take responsibility for the selection. Only replaceItem has nothing to adjust, since no index shifts. Its notifyItemChanged call is also enough when the new item needs another layout, because getItemViewType asks getLayoutId about the item now in the list.

The selectedPosition setter is an obstacle, because assigning through it redraws everything and defeats the purpose of a targeted notification. I therefore keep the number in a private property, selection, and let selectedPosition read and write it. Its public setter still calls notifyDataSetChanged(), so a caller that sets the selection gets the same full redraw. A flag that suppresses the notification would also work, but it adds state that has to be reset properly, while a separate backing property needs none.

I also consider computing the differences between two lists with DiffUtil and leaving the callers on setListItems. It fits badly here. Holders receive their position in bind, so rows that merely shift still need rebinding, and a diff would not report them as changed. The adapter also knows nothing about the identity of T, so it would need a new hook that every subclass has to supply. Explicit operations add no abstract member, so the anonymous RecyclerGenericAdapter in OriginalsFragment and the RecyclerBoxPromoAdapter subclass have nothing new to implement. A subclass that already declares a method with one of the new names and the same parameters would clash; that is unlikely but still has to be checked.

The boundaries need care. Inserting at exactly the selected index pushes the selected item down, so insertion compares with <=, whereas removal compares with <. If the removed item is itself the selected one, there is no item left to follow, so selectedPosition keeps its value, as it does today: the next row takes it, or none does if the removed row was the last. The selection is only shifted when it points at an existing row. Without that check, inserting the first item into an empty list would move the initial selection from 0 to 1, past the only row. A value such as -1 for no selection is left alone for the same reason.

Moving has one extra danger. The item is taken out before it is put back, so an invalid target would throw after the item is already lost. I check the target first and throw IndexOutOfBoundsException while the list is still intact; an invalid source fails in removeAt, also before anything changes. For A, B, C, D with selection 2, moveItem(0, 3) gives B, C, D, A and selection 1, still C, and rebinds the four rows from 0 to 3.

Rows outside the affected range are not bound again, so they may have been given an older selectedPosition. Their comparison with it still comes out the same, since both the old and the new selection lie on the same side of them. A holder that keeps the raw number would be wrong, so I state that on Binder. I also correct the rebind count in removeItem: it passes itemCount from index, which runs past the end for any index above 0, and the remaining count is itemCount - index.

Tests should pin the selection after removing above, at and below it, inserting at it and into an empty list, and moving in both directions across it. They should also check that a bad move target leaves the list unchanged, and that assigning selectedPosition still triggers a full redraw. Any caller that already corrects selectedPosition relative to its current value after removeItem would now shift it twice, so the call sites need a check.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter in which subclasses choose a layout for each item and build its
  * holder. The layout id returned by getLayoutId is used as the view type, so onCreateViewHolder
  * inflates that id directly. Holders receive the item, its position, selectedPosition and
- * description through Binder, and changing the list, the selection or the description redraws
- * every row.
+ * description through Binder, and setting the list, the selection or the description redraws
+ * every row. Inserting, removing, replacing or moving a single item redraws only the rows it
+ * affects and keeps the selection on the same item.
  */
 package it.rcs.de.ui.adapter
 
@@ -24,9 +25,13 @@
             notifyDataSetChanged()
         }
 
-    var selectedPosition: Int = 0
+    // Written directly by the single-item operations, which notify only the rows they affect.
+    private var selection: Int = 0
+
+    var selectedPosition: Int
+        get() = selection
         set(value) {
-            field = value
+            selection = value
             notifyDataSetChanged()
         }
 
@@ -49,18 +54,55 @@
     }
 
     /**
-     * Rows after index shift up, so they are rebound to receive their new position.
+     * Rows after index shift up, so they are rebound to receive their new position. If the
+     * selected item is the one removed, selectedPosition is left as it is.
      */
     fun removeItem(index: Int) {
+        val selectionShifts = index < selection && hasSelectedRow()
         listItems.removeAt(index)
+        if (selectionShifts) selection--
         notifyItemRemoved(index)
-        notifyItemRangeChanged(index, itemCount)
+        rebindFrom(index)
+    }
+
+    fun insertItem(index: Int, item: T) {
+        val selectionShifts = index <= selection && hasSelectedRow()
+        listItems.add(index, item)
+        if (selectionShifts) selection++
+        notifyItemInserted(index)
+        rebindFrom(index + 1)
+    }
+
+    fun replaceItem(index: Int, item: T) {
+        listItems[index] = item
+        notifyItemChanged(index)
+    }
+
+    /**
+     * The item ends up at index to, and the rows between the two indexes shift by one.
+     */
+    fun moveItem(from: Int, to: Int) {
+        // Checked first, so that a bad target does not lose the item once it is taken out.
+        if (to !in listItems.indices) throw IndexOutOfBoundsException("Index: $to, Size: ${listItems.size}")
+        listItems.add(to, listItems.removeAt(from))
+        selection = when (selection) {
+            from -> to
+            in (from + 1)..to -> selection - 1
+            in to until from -> selection + 1
+            else -> selection
+        }
+        notifyItemMoved(from, to)
+        notifyItemRangeChanged(minOf(from, to), maxOf(from, to) - minOf(from, to) + 1)
     }
 
     protected abstract fun getLayoutId(position: Int, obj: T): Int
 
     abstract fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder
 
+    /**
+     * A single-item change does not bind the rows outside its range again, so holders should
+     * compare selectedPosition with their position rather than keep the number.
+     */
     interface Binder {
         fun bind(data: Any?, position: Any?, selectedPosition: Int, description: String)
     }
@@ -82,4 +124,12 @@
     override fun getItemViewType(position: Int): Int {
         return getLayoutId(position, listItems[position])
     }
+
+    private fun hasSelectedRow(): Boolean {
+        return selection in listItems.indices
+    }
+
+    private fun rebindFrom(index: Int) {
+        notifyItemRangeChanged(index, itemCount - index)
+    }
 }
